The minus button of the plus/minus picker can only lower the value by one on each click. Screens that use the picker for larger ranges make users tap many times to get anywhere. We want the step size to be configurable when the click listener is created, with a default of one so existing screens behave exactly as they do now. A large step must not push the value below the picker's minimum; it should land on the minimum instead. It would also help to have a way to build the picker listener that cannot be paired with the wrong target.

Kind 20 handles the minus button of `PlusMinusPicker`. It reads `currentValue` and `minValue`, and if they differ it calls `setRange(min, maxValue, curr - 1, false)`. The step of one is hard-coded in that expression, and the dispatcher has no state beyond `target` and `kind`, so a caller cannot ask for anything else. A screen whose picker spans a wide range gets one unit per tap and nothing more.

The step is a property of the listener, not of the picker. Every click on a given button should move by the same amount, so the natural home for it is the dispatcher itself. I add a `public final int step` field next to `kind`. The existing two-argument constructor delegates to a new three-argument constructor with a step of 1, so every existing `new ClickDispatcher2(target, kind)` call keeps its current meaning. Other kinds ignore the field entirely.

I considered reading a step from the picker, for example a field on `PlusMinusPicker`. That would couple the widget to a behaviour defined here, and I cannot rely on such a field existing. I also considered encoding the step in `kind` by using new kind numbers. That is ruled out, because any value outside 0 to 22 already falls through to the one-row search card branch. A caller may well be using, say, 23 for that card today, and new kind numbers would silently change what those clicks do. A separate constructor argument avoids touching the kind space at all.

The step has to be positive. A zero step would make the minus button do nothing while still calling `setRange`. A negative step would turn it into a plus button that ignores `maxValue`, because the current branch never checks the upper bound. The three-argument constructor therefore throws `IllegalArgumentException` with the offending value when `step < 1`. Failing at construction points straight at the screen that passed the bad value, which is better than surprising behaviour at click time.

The clamping needs care so that a step of one behaves exactly as it does today. The present guard is `curr != min`, not `curr > min`. If a picker somehow sits below its minimum, a click still lowers it by one. I keep that guard as it is and move the arithmetic into a small static helper, `decremented(current, min, step)`. It computes `current - step` and returns `min` only when `current > min` and the result would pass `min`. When `current` is already below `min`, the helper returns the unclamped difference, which for step 1 is the old `curr - 1`. So the only case that differs from today is a step larger than the remaining distance to the minimum, and that case cannot arise with step 1.

Example values. With current 3, min 1 and step 1, the present code calls `setRange(1, max, 2, false)`, and the new code computes `decremented(3, 1, 1)` = 2 and makes the same call. With current 3, min 1 and step 5, the new code computes 3 - 5 = -2, sees that 3 > 1 and -2 < 1, and calls `setRange(1, max, 1, false)`. With current 1 and min 1, the `curr != min` guard skips the call for any step, just as before. With current 7, min 0 and step 3, successive clicks produce 4, 1 and 0, and the following click does nothing.

The header comment says the caller must pair each kind with a matching target or the click fails with a `ClassCastException`. For the picker I can remove that hazard cheaply: a static factory `pickerDecrement(PlusMinusPicker picker, int step)` returns `new ClickDispatcher2(picker, 20, step)`. The compiler then enforces the target type, and callers do not repeat the literal 20. I do not add factories for the other kinds. That would be a broad change unrelated to the step, and the raw constructor stays available for everything.

The comment inside case 20 currently says "Decrements by one" and gives the 3 → 2 example. Both parts would become misleading, so I rewrite it. The new comment describes the step, the clamping at min, the step 5 example that lands on 1, and the unchanged no-op at the minimum. I also extend the class header comment with a sentence saying kind 20 moves by a configurable amount, one by default, and never below the minimum. A reader of the top of the file then learns that this listener now carries one more piece of state.

Overflow is worth a glance. `current - step` could in principle wrap if `current` were near `Integer.MIN_VALUE` and `step` were large. Picker values are probably small UI counts, and the old `curr - 1` had the same theoretical issue at the very bottom of the int range, so I do not add special handling. The clamp already covers every realistic case where current starts at or above min.

Nothing else in the switch changes. The helper is package-private and static, so tests can call it directly without building a view. The field is public and final like its siblings `target` and `kind`. Existing callers compile unchanged because the two-argument constructor keeps its signature. I keep the field assignments in the same order, `kind` then `target`, and add `step` after them.

Tests should pin down several behaviours of `decremented`. With step 1 it must equal `current - 1` in all three situations: above min, at min, and below min. It must clamp to min when the step overshoots, as with (3, 1, 5) → 1. It must return exact differences when the step fits, as with (7, 0, 3) → 4. The three-argument constructor should reject 0 and -1 with `IllegalArgumentException`. The two-argument constructor should yield `step == 1`, and `pickerDecrement` should yield `kind == 20` with the picker as `target`. A UI-level test on a real picker could additionally confirm that a click at the minimum leaves `setRange` uncalled.

Callers that want the larger step opt in explicitly, either through the three-argument constructor or through the factory. All other kinds keep their exact behaviour, including the default branch for unknown kinds.

@@ -5,6 +5,9 @@
  * string keys, starting view-model jobs through rw3.w, and building a phone-mask popup. Whoever
  * creates the listener must pair kind with a matching target, or the click fails with a
  * ClassCastException. Any kind outside 0 to 22 is handled as the one-row search card.
+ *
+ * Kind 20 steps a PlusMinusPicker down by a configurable amount, one by default, and never
+ * below the picker's minimum when it starts at or above it.
  */
 package unnamed;
 
@@ -63,10 +66,47 @@
      * default branch.
      */
     public final int kind;
+    /**
+     * How far a kind 20 click moves the picker down. Always at least 1; other kinds ignore it.
+     */
+    public final int step;
 
     public ClickDispatcher2(Object target, int kind) {
+        this(target, kind, 1);
+    }
+
+    /**
+     * Creates a listener whose kind 20 clicks lower the picker by step instead of by one.
+     *
+     * @throws IllegalArgumentException if step is below 1
+     */
+    public ClickDispatcher2(Object target, int kind, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.kind = kind;
         this.target = target;
+        this.step = step;
+    }
+
+    /**
+     * Builds a kind 20 listener for the given picker, so the kind and the target cannot be
+     * mismatched.
+     */
+    public static ClickDispatcher2 pickerDecrement(PlusMinusPicker picker, int step) {
+        return new ClickDispatcher2(picker, 20, step);
+    }
+
+    /**
+     * Lowers current by step, stopping at min when current starts above min and the step would
+     * pass it. A current already below min is lowered unclamped, as the single-step click did.
+     */
+    static int decremented(int current, int min, int step) {
+        int next = current - step;
+        if (current > min && next < min) {
+            return min;
+        }
+        return next;
     }
 
     @Override
@@ -295,11 +335,12 @@
 
                 int curr = plusMinusPicker.currentValue;
                 int min = plusMinusPicker.minValue;
-                // Decrements by one while keeping min, max and the false flag. For example,
-                // current 3 with min 1 gives setRange(1, max, 2, false); at current 1 nothing
-                // happens.
+                // Decrements by step while keeping min, max and the false flag, clamping at min
+                // when the step would overshoot it. For example, current 3 with min 1 gives
+                // setRange(1, max, 2, false) with step 1 and setRange(1, max, 1, false) with
+                // step 5; at current 1 nothing happens for any step.
                 if (curr != min)
-                    plusMinusPicker.setRange(min, plusMinusPicker.maxValue, curr - 1, false);
+                    plusMinusPicker.setRange(min, plusMinusPicker.maxValue, decremented(curr, min, step), false);
                 break;
             case 21:
                 TelsaNixEnterPhoneWidget enterPhoneWidget = (TelsaNixEnterPhoneWidget) target;
